Rapid repeated taps on the greeting entries can fire more than once before the dismissal takes effect. Each extra tap inflates and shows another full greeting dialog on the activity and logs another click event. Only the first choice should count, and a greeting dialog that is already showing should not be stacked again.

Each entry listener does the same work on every tap. If the activity exists, it builds an event map, sends event_groupmsg_item_click, creates a new TextGreetDialog or PhotoGreetDialog and shows it on the activity's fragment manager. Then it calls dismissAllowingStateLoss. Both show and dismissAllowingStateLoss only queue fragment transactions. The selector's views stay on screen and clickable until those transactions run, so a second tap in that window runs the whole handler again.

Take two quick taps on the text entry. Today that produces two TextGreetDialog instances with layouts inflated twice and stacked under the same tag, plus two click events. A text tap followed quickly by a photo tap opens both greeting dialogs. These are the costliest things this dialog does, and none of the repeats is useful.

I want a small selection flag on this instance. Both entry handlers return at once if it is already set, and set it before doing anything else. With the flag, two text taps give one TextGreetDialog and one event, and a text tap followed by a photo tap gives only the text dialog. The flag is reset at the start of onCreateView, so a recreated view starts clean.

The flag alone does not cover a greeting dialog that is already attached to the activity under its tag, for example one opened from an earlier selector. So before showing, each handler checks getSupportFragmentManager().findFragmentByTag with the same tag string it already uses, "TextGreetDialog" or "PhotoGreetDialog", and skips creating a new instance if one exists. The event is still logged, because the user really did choose that entry.

A simple debounce on time is another option, but it needs a threshold and still lets a slow second tap through. Once either entry is chosen, this selector is finished anyway. I considered folding both handlers into one helper, but I don't want to assume a shared base type for the two greeting dialogs. So the handlers stay inline.

Some behaviour is unchanged. The close button and root layout still just dismiss. The no-activity path still skips the event and the dialog but dismisses. Callers still construct and show the selector the same way.

A test should tap the text entry twice before pending transactions execute and assert one TextGreetDialog in the fragment manager and one event. It should also assert that a photo tap after a text tap adds no PhotoGreetDialog.

@@ -23,10 +23,13 @@
 
 public class GreetSelectDialog extends SafeDialogFragment {
     public VipDialogBindingBase2 binding;
+    // Set once an entry is chosen so repeated taps before dismissal do no further work.
+    private boolean entrySelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogStyle();
+        entrySelected = false;
         // The layout is inflated without attaching it to a parent; the returned root becomes the
         // dialog's view.
         binding = (VipDialogBindingBase2) DataBindingUtil.inflate(inflater, R.layout.dialog_greet_select, null, false);
@@ -43,23 +46,35 @@
         });
         // 文字问候入口
         binding.contentView.setOnClickListener((v) -> {
+            if (entrySelected) {
+                return;
+            }
+            entrySelected = true;
             // If the fragment has no activity, no event is logged and no dialog opens, but this
             // dialog is still dismissed below.
             if (getActivity() != null) {
                 Map<String, String> map = EventTracker.createEventParams();
                 map.put("type", "text");
                 EventTracker.sendEvent("event_groupmsg_item_click", map);
-                new TextGreetDialog().show(getActivity().getSupportFragmentManager(), "TextGreetDialog");
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("TextGreetDialog") == null) {
+                    new TextGreetDialog().show(getActivity().getSupportFragmentManager(), "TextGreetDialog");
+                }
             }
             dismissAllowingStateLoss();
         });
         // 图片问候入口
         binding.titleView.setOnClickListener((v) -> {
+            if (entrySelected) {
+                return;
+            }
+            entrySelected = true;
             if (getActivity() != null) {
                 Map<String, String> map = EventTracker.createEventParams();
                 map.put("type", "image");
                 EventTracker.sendEvent("event_groupmsg_item_click", map);
-                new PhotoGreetDialog().show(getActivity().getSupportFragmentManager(), "PhotoGreetDialog");
+                if (getActivity().getSupportFragmentManager().findFragmentByTag("PhotoGreetDialog") == null) {
+                    new PhotoGreetDialog().show(getActivity().getSupportFragmentManager(), "PhotoGreetDialog");
+                }
             }
             dismissAllowingStateLoss();
         });
